The manual install runs its steps on a background thread but works with Swing directly from that thread. It reads the install-location field and the mod checkboxes there. It pushes progress text, reports failures and re-enables the install button there too. Swing components are only safe to use on the event dispatch thread, so this can cause stale reads, missed repaints or intermittent UI glitches during an install. All UI reads should happen before the work starts, and every UI update from the install steps should be delivered on the event thread. The install steps and their order stay as they are.

Right now `doInstall` prints a line, then starts a plain `Thread` whose body does everything. Inside that thread it calls `installLocation.getText()` to build `instancePath`. It streams over `modCheckboxes` and calls `isSelected()` on each `JCheckBox` to decide which mods to install. It calls `updateProgress` before the unsup step, once per mod through the `ModsInstaller.installMods` callback, and before the server-list step. On failure the catch calls `error(e)`, and the finally calls `buttonInstall.setEnabled(true)`. Every one of those calls touches Swing state from the worker thread.

The comment above the thread already says the work runs off the event thread so the window stays responsive, and that dialogs are posted back with `invokeLater`. That holds for the options warning and for the final success block, which also calls `updateProgress(null)` inside `invokeLater`. It does not hold for the intermediate progress messages, for the error path, or for the button. The same method is inconsistent with itself: the last progress update goes through the event thread and the earlier ones do not.

The cause is simply that the reads and writes sit inside the lambda. Swing's single-thread rule says component state, including reading a text field's contents or a checkbox's selection, should only be accessed on the event dispatch thread. `updateProgress` and `error` come from the `Handler` base class. They probably set text on a progress label and show an error dialog, so calling them from the worker has the same problem. `buttonInstall.setEnabled(true)` from the worker is a direct violation.

For the reads, I capture the values before the thread starts. `doInstall` is reached through `install()`, which is probably driven by the install button's action listener and therefore already runs on the event thread. So reading `installLocation.getText()` into a local `location` and collecting the checked mods into `modsToInstall` at the top of `doInstall` puts those reads on the right thread. The lambda then only uses the captured `String` and `List`, which are plain data and safe to hand across threads. I move the stream over `modCheckboxes` into a small private `getSelectedMods` method. That keeps `doInstall` readable and gives the "must run on the event thread" requirement a single place to be documented.

I keep `Paths.get(location)` inside the `try`, not at the top with the text read. A malformed path can make `Paths.get` throw, and today that exception lands in the catch and goes through `error`. Moving the parse outside would change where that failure surfaces. Only the raw text read moves.

For the writes, I add a private `postProgress(String)` that wraps `updateProgress` in `SwingUtilities.invokeLater`, and I replace the three worker-side `updateProgress` calls with it. This seemed better than wrapping each call site inline. The mod callback is already a lambda passed into `ModsInstaller.installMods`, and nesting another lambda there would bury the message formatting. The message texts themselves do not change. The unsup step still uses `progress.configuring.unsup`, each mod still formats `progress.download.mod` with the mod name, and the server list still uses `progress.configuring.server_list`.

The catch now posts `error(e)` with `invokeLater`. The catch parameter is never reassigned, so it is effectively final and can be captured. The finally posts `buttonInstall.setEnabled(true)` the same way. Because `invokeLater` runs runnables in the order they are posted, the sequence on the event thread matches the sequence of steps. On success that is progress messages, then possibly the options warning, then the success block, then the button. On failure it is whatever progress was posted, then the error, then the button.

There is one behavioural nuance I want to be honest about. Today `error(e)` runs on the worker. If it shows a modal dialog, the worker blocks until the user dismisses it, and only then does the finally enable the button. With both posted to the event thread, the modal dialog's own event loop will probably process the queued `setEnabled(true)` while the dialog is still open. The button becomes enabled behind a modal dialog the user cannot click past, so nothing observable changes for the user. The same already happens with the success dialog today, because that dialog is posted while the finally runs right away on the worker.

I considered something heavier: guard `getSelectedMods` with `SwingUtilities.isEventDispatchThread()` and fall back to `invokeAndWait` when `install()` is called from elsewhere. That drags in `InterruptedException` and `InvocationTargetException` handling for a path the GUI probably never takes. If `install()` were ever called off the event thread, the reads would be no less safe than they are now. I leave it out and document the requirement on the helper instead.

I also considered making the whole thread body one `invokeAndWait` per step. That would serialise the worker against the UI and make each progress update wait for a repaint, for no gain. Fire-and-forget posting is what the success and warning paths already do, so I follow that pattern.

Nothing else in the method changes. The directory check still throws the localized `progress.exception.no.launcher.directory` message. The options failure still posts `prompt.install.warning.options`. The final block still calls `updateProgress(null)` and `showInstalledMessage(Main.CONFIG.profileName)`. `installCli` does not touch Swing, so it stays as it is. The file header comment says `install()` "then runs on a background thread", and the field comment says `modCheckboxes` is read by `doInstall`. Both become slightly inaccurate, so I reword them to say the checked mods and location are read on the event thread before the background work starts.

Here are two example runs. First, suppose the location field holds a directory that exists, `useUnsup` is false, `serverIp` is null, and one mod named "ExampleMod" is checked. Today the worker reads the field and the checkbox, calls `updateProgress` with the formatted download message from the worker, and then enables the button from the worker. Afterwards the field and checkbox are read on the event thread and the download message is posted. The success dialog and the button re-enable also run on the event thread, in that order.

Second, suppose the field holds a path that does not exist. Today the worker throws the localized `RuntimeException`, calls `error(e)` directly, and then calls `setEnabled(true)` directly. Afterwards the same exception is raised, and both `error(e)` and `setEnabled(true)` are queued on the event thread in that order.

A test can pin this down without a real screen by stubbing the progress, error and button methods. Each stub records `SwingUtilities.isEventDispatchThread()` when called. After `install()` with a mod checked, every recorded call should report true. A second case should clear a checkbox immediately after calling `install()` and check that the mod is still installed, which shows the selection was captured up front. A failing case with a missing directory should record `error` before the button re-enable.

@@ -1,9 +1,10 @@
 /*
  * Installs mod-pack files into an existing game directory, either from the Swing GUI or from
  * command-line arguments. In the GUI, setupPane2 builds one checkbox per offered mod; install()
- * then runs on a background thread: optional unsup files, the checked mods, a server-list entry
- * when a server IP is configured, and merged options. It reports progress along the way and ends
- * with a success dialog. installCli runs the same steps without prompts and installs every offered
+ * reads the install location and the checked mods on the event thread, then runs the steps on a
+ * background thread: optional unsup files, the checked mods, a server-list entry when a server IP
+ * is configured, and merged options. Progress, errors and the final success dialog are posted back
+ * to the event thread. installCli runs the same steps without prompts and installs every offered
  * mod. modCheckboxes links pane setup to installation, so setupPane2 must run before install.
  */
 package net.fabricmc.installer.client;
@@ -40,8 +41,8 @@
 
 public class ManualClientHandler extends Handler {
 	/**
-	 * Filled by setupPane2 and read by doInstall to learn which mods are checked; HashMap
-	 * iteration gives the chosen mods no fixed install order.
+	 * Filled by setupPane2 and read by getSelectedMods, on the event thread, when doInstall
+	 * starts; HashMap iteration gives the chosen mods no fixed install order.
 	 */
 	private final Map<InstallableMods.ModInfo, JCheckBox> modCheckboxes = new HashMap<>();
 
@@ -57,11 +58,16 @@
 
 	private void doInstall() {
 		System.out.println("Installing");
-		// The work runs off the Swing event thread so the window stays responsive; dialogs are
-		// posted back with invokeLater.
+		// The install location and the checked mods live in Swing components, so they are read
+		// here, on the event thread, before the background work starts.
+		final String location = installLocation.getText();
+		final List<InstallableMods.ModInfo> modsToInstall = getSelectedMods();
+
+		// The work runs off the Swing event thread so the window stays responsive; progress,
+		// dialogs and the install button are all updated back on it with invokeLater.
 		new Thread(() -> {
 			try {
-				final Path instancePath = Paths.get(installLocation.getText());
+				final Path instancePath = Paths.get(location);
 
 				// The directory must already exist and is not created here, so a mistyped path
 				// stops the install with a localized message.
@@ -70,24 +76,18 @@
 				}
 
 				if (Main.CONFIG.useUnsup) {
-					updateProgress(Utils.BUNDLE.getString("progress.configuring.unsup"));
+					postProgress(Utils.BUNDLE.getString("progress.configuring.unsup"));
 					UnsupInstaller.installUnsup(instancePath);
 				}
-
-				final List<InstallableMods.ModInfo> modsToInstall = modCheckboxes
-						.entrySet().stream()
-						.filter(kv -> kv.getValue().isSelected())
-						.map(Map.Entry::getKey)
-						.collect(Collectors.toList());
 
 				if (!modsToInstall.isEmpty()) {
 					ModsInstaller.installMods(instancePath, modsToInstall, modName ->
-							updateProgress(new MessageFormat(Utils.BUNDLE.getString("progress.download.mod")).format(new Object[]{modName}))
+							postProgress(new MessageFormat(Utils.BUNDLE.getString("progress.download.mod")).format(new Object[]{modName}))
 					);
 				}
 
 				if (Main.CONFIG.serverIp != null) {
-					updateProgress(Utils.BUNDLE.getString("progress.configuring.server_list"));
+					postProgress(Utils.BUNDLE.getString("progress.configuring.server_list"));
 					ServersDatInstaller.addServersDatEntry(instancePath.resolve("servers.dat"));
 				}
 
@@ -106,12 +106,33 @@
 					showInstalledMessage(Main.CONFIG.profileName);
 				});
 			} catch (Exception e) {
-				error(e);
+				SwingUtilities.invokeLater(() -> error(e));
 			} finally {
-				// Re-enables the install button whether the steps succeeded or threw.
-				buttonInstall.setEnabled(true);
+				// Re-enables the install button whether the steps succeeded or threw; posted after
+				// any error or success dialog so the event thread sees them in step order.
+				SwingUtilities.invokeLater(() -> buttonInstall.setEnabled(true));
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns the mods whose checkboxes are checked. This reads Swing component state, so it must
+	 * be called on the event thread.
+	 */
+	private List<InstallableMods.ModInfo> getSelectedMods() {
+		return modCheckboxes
+				.entrySet().stream()
+				.filter(kv -> kv.getValue().isSelected())
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Shows a progress message from the background install thread by posting it to the event
+	 * thread, where Swing components may be updated.
+	 */
+	private void postProgress(String message) {
+		SwingUtilities.invokeLater(() -> updateProgress(message));
 	}
 
 	private void showInstalledMessage(String profileName) {
